When an order's JSON carries a key with an explicit null, such as a null order_id or a null order_products, Orders ends up holding null in a property declared non-null. A key that is absent is fine, because the property keeps its empty default. The failure then surfaces later, far from the parsing, when some code uses the value. Please make a null key read the same as an absent key for every property except roleId, which may stay null. Such an order written back to JSON will then carry the empty defaults. All other reading and writing should stay as it is.

Orders is filled by Gson through its no-argument constructor, and the comment on that constructor makes a promise: keys missing from the JSON keep the empty strings, so the non-null properties never hold null. That promise covers only absent keys. When a key is present with the value null, Gson's reflective mapping writes that null into the backing field by reflection, after the constructor has run. Kotlin's null checks do not see that write, so a property typed String silently holds null.

Take the input {"chemist_id":"12","order_id":null}. Under the present lines the constructor first sets orderId to the empty string, then Gson overwrites it with null, and userId becomes "12". Reading orderId raises nothing by itself, because Kotlin trusts its own declared type. The NullPointerException comes later, when the value is dereferenced or passed to a function that checks its parameter. With the input {"chemist_id":"12"}, orderId stays an empty string, so two payloads with the same meaning behave differently.

The list has the same gap. With {"order_products":null}, orderProducts becomes null although its inferred type is a non-null ArrayList, and the first loop over it fails. With the fix, the same input gives an empty list, and the null order_id in the first example gives an empty string. A payload with real values, for example an order_id of "A7", gives "A7" before and after.

The property that must not change is roleId. It is declared Int?, so null is a legitimate value there, and turning it into 0 would invent a role. I leave it out of the repair and say so in its comment. That comment also claims that only two constructors set the field, which ignores the JSON, so I correct that part as well.

The tempting fix is an elvis expression in each property, such as a getter that returns the field or an empty string. Since the field type is String, Kotlin considers that elvis redundant and warns about it, and I do not want correctness to rest on a check that the language regards as dead. Making the properties nullable would be honest, but it would break every caller that treats them as String today.

Another option is to read the order into a JsonElement tree, drop the null members and map the rest. That is short, and the constructor defaults would apply without listing any property. However, it changes how the order is read: parse errors would describe positions inside the detached tree instead of the incoming document. I prefer to leave Gson's streaming read alone and only repair the result.

So I attach a TypeAdapterFactory to Orders with @JsonAdapter. Its adapter obtains Gson's normal adapter through getDelegateAdapter, lets that adapter do the whole read, and then puts the defaults back wherever a non-null property holds null. Because the annotation sits on the class, every Gson instance that maps Orders by its fields picks the behaviour up, and no caller has to configure a builder. Writing goes straight to the delegate, so the key names, the @Expose handling and the order of the keys remain Gson's business.

The repair itself needs some care with types. Passing order.orderId to a helper whose parameter is nullable is safe, because the Kotlin property read adds no assertion, and inside the helper the elvis is a real check on a nullable value. The setter then receives a non-null value, so its parameter check passes. One generic helper, valueOr, serves both the strings and the product list.

I keep the repair out of Orders for a reason specific to this class. Orders implements Serializable, and I see no serialVersionUID next to the class declaration. Unless one is declared elsewhere in the class, Java derives the identifier from the class shape, including its non-private methods, so a new public or internal method on Orders could make previously serialized orders unreadable. An annotation and a separate factory class leave that derived value alone. The repair uses only the public properties, so nothing is lost by placing it outside.

There is one consequence when an order is read and then written again. Today an order_id that was null is left out of the output by a default Gson, because default settings omit null fields. After the change the key appears with an empty string, which is already what happens for an order whose key was absent. That is the consistency I want, but whoever sends parsed orders back should know about it.

Some cases stay as they are. When the whole order is null in the JSON, @JsonAdapter's default null handling returns null before my adapter runs. A null entry inside the order_products array is still a null entry, since the repair looks at the property and not at its elements. Code that calls the constructors directly, as CartActivity does, never passes through the factory. The no-argument call followed by assigning orderProducts, as in CampaignActivity, is equally unaffected.

A test should parse an order in which every key is null and assert that each string is empty, that orderProducts is an empty list and that roleId is null. It should also parse an order with the keys absent and compare the two results property by property. A third case should parse a fully populated order, to show that real values survive, and write it out again, to show that the keys are unchanged. The project's Gson version should be checked too, since the factory relies on getDelegateAdapter working for a factory that is named only in an annotation, which current releases support.

@@ -7,10 +7,18 @@
  */
 package com.telrovex.chemistapp.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
+@JsonAdapter(OrdersAdapterFactory::class)
 class Orders : Serializable {
     /**
      * The Kotlin name is userId, but the JSON key is chemist_id.
@@ -21,7 +29,7 @@
 
     /**
      * The only nullable field here; it stays null unless the thirteen- or fourteen-argument
-     * constructor sets it.
+     * constructor or the JSON sets it. A null role_id in the JSON is kept as null.
      */
     @Expose
     @SerializedName("role_id")
@@ -82,7 +90,7 @@
 
     /**
      * The element type comes from the initializer, and the list serializes as the order_products
-     * array.
+     * array. A null order_products in the JSON is read as an empty list.
      */
     @Expose
     @SerializedName("order_products")
@@ -90,7 +98,8 @@
 
     /**
      * Gson uses a no-argument constructor when one exists. So keys missing from the JSON keep
-     * these empty strings instead of leaving null in the non-null properties.
+     * these empty strings instead of leaving null in the non-null properties. Keys that are
+     * present with a null value get the same defaults back from OrdersAdapterFactory.
      */
     constructor() {
         userId = ""
@@ -178,3 +187,57 @@
         this.Order_Doc_No = Order_Doc_No
     }
 }
+
+/**
+ * Leaves reading and writing to Gson's own field mapping. After a read it puts the defaults of the
+ * no-argument constructor back where the JSON held an explicit null. It lives outside Orders so
+ * that the serialized form of that class does not change.
+ */
+internal class OrdersAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!Orders::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val order = delegate.read(reader)
+                if (order is Orders) {
+                    restoreDefaults(order)
+                }
+                return order
+            }
+        }
+    }
+
+    /**
+     * Covers every non-null property. roleId is left out because null is a valid value there.
+     */
+    private fun restoreDefaults(order: Orders) {
+        order.userId = valueOr(order.userId, "")
+        order.orderId = valueOr(order.orderId, "")
+        order.orderDate = valueOr(order.orderDate, "")
+        order.orderItems = valueOr(order.orderItems, "")
+        order.orderAmount = valueOr(order.orderAmount, "")
+        order.gst = valueOr(order.gst, "")
+        order.finalAmount = valueOr(order.finalAmount, "")
+        order.deliverStatus = valueOr(order.deliverStatus, "")
+        order.paymentStatus = valueOr(order.paymentStatus, "")
+        order.orderMode = valueOr(order.orderMode, "")
+        order.deliveryOption = valueOr(order.deliveryOption, "")
+        order.ordered_from = valueOr(order.ordered_from, "")
+        order.Order_Doc_No = valueOr(order.Order_Doc_No, "")
+        order.orderProducts = valueOr(order.orderProducts, ArrayList())
+    }
+
+    /**
+     * Gson sets fields by reflection, so a property declared non-null can still hold null here.
+     * The nullable parameter makes the check a real one.
+     */
+    private fun <V : Any> valueOr(value: V?, default: V): V = value ?: default
+}
